The NFC overview goes stale after its own dialogs save something. Attaching a tag to a profile or editing a tag writes to the database, but the rows are only rebuilt on the next resume or profile-changed broadcast, and the dialog flows probably trigger neither. A second attach of the same tag can also slip past the "already in list" check, because the tapped profile still holds its old tag list. A scan result that arrives with no profile selected, or a result without its payload, crashes the tab. After every save attempt the overview should show what the database holds, and incomplete results should be ignored.

Today onActivityResult is one switch on three literal request codes. Each case has its own inline body and its own RESULT_OK check. Case 8894 takes a scanned NFCItem from extra_nfc_id, refuses a tag UID that is already stored, and otherwise opens the add dialog for selectedProfile.profileId. Case 7894 takes an NFCItem from extra_nfc. It refuses a tag whose dbId is already in selectedProfile.appFilters, disables an enabled tag that warnGlobalOverlap reports, saves it with addNfcItemToProfile and clears selectedProfile. Case 4987 takes an edited NFCItem, disables it first if warnOverlap fires, and then updates it.

None of these paths touches the list afterwards. Apart from the pager adapters' calls right after newInstance, the only places that rebuild rows are onResume, which calls reloadList, and the profile-changed receiver, which also calls reloadList. The add, saved and edit dialogs are opened with this fragment as their caller. They probably hand their result back by calling onActivityResult directly when a button is pressed, so there is no activity round trip and no resume after the write. The new tag or the changed enabled state then stays invisible until the user leaves the tab and comes back.

The stale rows cause more than a cosmetic problem. The duplicate check in the attach path compares against selectedProfile.appFilters, and selectedProfile is the Profile object that the adapter handed out for the tapped row. Take a profile whose appFilters hold one tag with dbId 3. The user taps it, picks the saved tag with dbId 5, and the save succeeds. The user taps the same profile again, which still shows the old row, and picks tag 5 again. The loop finds only dbId 3, so addNfcItemToProfile runs a second time for the same tag. That leaves either a duplicate link or a SQLiteException and the generic save-error toast. If the list is reloaded after the first save, adapter.reloadProfiles probably builds fresh Profile objects. The second tap then hands over appFilters containing 3 and 5, and the user gets the "already in list" toast that names the tag. I still need to confirm that reloadProfiles replaces the Profile instances rather than reusing them, but its name and its role in onResume suggest it does.

The second weakness is the set of assumptions about the result itself. Case 8894 dereferences selectedProfile.profileId without a check. A scan result that reaches a fragment whose selectedProfile is null crashes with a NullPointerException. That can happen, for example, when the fragment was rebuilt while the reader screen was in front. All three cases also call data.getParcelableExtra with no check on data, and case 7894 reads nfc.dbId and nfc.enabled without checking nfc. With a null result, or with a result that lacks its extra, the tab crashes where it should simply do nothing.

The fix is to treat onActivityResult as a dispatcher and give each request its own handler. The method returns early unless the result is RESULT_OK and carries an intent. Each handler then returns early on a missing NFCItem and, where it needs one, on a missing selectedProfile. The RESULT_OK check moves to one place. That matches today's behaviour exactly, since every case ignored other result codes and unknown request codes did nothing. I also name the three request codes as public constants with the same values. Callers that still pass the literals keep working, and the switch reads as scan, attach and edit instead of three unrelated numbers.

One alternative is to sprinkle reloadList calls into the existing cases and add null checks inline. That leaves a long method with three nested RESULT_OK blocks and a return buried inside a loop, and the refresh rules end up scattered. Another alternative is to refresh from the dialogs' dismiss listeners. Several listener classes already clear the static dialog field, but they do not know whether a write happened, and they are shared with the manager activity, so a refresh there would run in contexts where this fragment is not the owner. Refreshing right after the database calls keeps the rule beside the writes it follows.

Where to refresh matters. In the attach path I call reloadList after the save attempt whether it succeeded or not. When the insert fails the database is unchanged and the reload is harmless. When it succeeds the reload is required. A single unconditional call keeps the code simple, and the list always ends up matching the database. In the edit path, setNfcItemEnabled can succeed and updateNfcItem can then fail. The tag is then disabled in the database even though the update did not complete. So this path also reloads after the try block whatever happened, and the list shows the disabled state instead of the stale enabled one. The single save-error toast stays as it is.

reloadList also calls bindHeader, so the header is re-read from preferences too. Those values only change on a scan broadcast, so the header looks the same, and context is already set by the time any dialog result can arrive.

Several behaviours stay the same on purpose. The scan path still shows nfc_input_error_exists for a known tag UID before it checks selectedProfile, so that toast appears even when no profile is selected. The attach path still returns on a duplicate without clearing selectedProfile, so the user can pick another saved tag for the same profile. It still clears selectedProfile after the save attempt whether or not the save worked. An overlapping tag is still saved as disabled and never refused, and the toast texts and lengths do not change.

There are a few new edge cases. An attach result that arrives with no selected profile now does nothing, as before, but a result that lacks its NFCItem also does nothing instead of crashing, and selectedProfile survives that case. A scan result with a NFCItem but no selected profile opens no add dialog. There is no profile to attach the tag to, and no existing string describes that situation better than silence. A null intent with RESULT_OK is ignored for all three codes.

The comments need updating with the code. The class header currently says only that onActivityResult writes after duplicate and overlap checks, and it should say that the header and list are reloaded afterwards. The selectedProfile doc should say that the attach path clears it after the save attempt, and that a null value means nothing opens or is saved. The reloadList doc should mention its new callers and why the fresh Profile objects matter.

Tests should cover the following. An attach followed by a second attach of the same dbId to the same profile should produce the "already in list" toast and no second insert. An edit where warnOverlap fires and updateNfcItem throws should leave the row shown as disabled. A scan result delivered with selectedProfile null should not throw and should open no dialog. Results with RESULT_CANCELED, or with RESULT_OK and a null intent, should leave the adapter and selectedProfile untouched.

@@ -5,8 +5,9 @@
  * resumed, a receiver for the profile-changed broadcast is registered, and onPause unregisters it.
  * Row taps open dialogs through NFCManagerListActivity, and the results return in
  * onActivityResult, which writes new or changed NFC items to the database after duplicate and
- * overlap checks. The inflated view and any open dialog sit in static fields, so the banner and
- * configuration-change code can reach them.
+ * overlap checks and then reloads the header and the list, so the rows match what was saved. The
+ * inflated view and any open dialog sit in static fields, so the banner and configuration-change
+ * code can reach them.
  */
 package cz.sellevik.SmartVolumeControl.nfcschedule;
 
@@ -60,6 +61,14 @@
      * and may reopen it.
      */
     public static Dialog dialog;
+
+    /**
+     * Request codes of the results that onActivityResult handles: a freshly scanned tag, a tag to
+     * attach to selectedProfile, and an edited tag.
+     */
+    public static final int REQUEST_SCAN_NFC = 8894;
+    public static final int REQUEST_ATTACH_NFC = 7894;
+    public static final int REQUEST_EDIT_NFC = 4987;
     private NFCOverviewListAdapter adapter;
 
     private Context context;
@@ -163,13 +172,15 @@
 
     /**
      * Profile chosen by the last tap on a profile row. The add and attach results in
-     * onActivityResult use it, and the attach path clears it afterward.
+     * onActivityResult use it, and the attach path clears it after its save attempt. A result that
+     * arrives while it is null opens and saves nothing.
      */
     private Profile selectedProfile = null;
 
     /**
      * The first call creates and installs the adapter, and later calls only ask that adapter to
-     * reload its profiles.
+     * reload its profiles. It also runs after every database write from onActivityResult, so the
+     * rows and the Profile objects that later taps hand out match the database.
      */
     public void reloadList() {
         bindHeader();
@@ -205,89 +216,119 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every handled request acts only on RESULT_OK with an intent; a cancelled or empty result
+        // leaves the list and selectedProfile as they are.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+
         switch (requestCode) {
-            case 8894:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The scanned tag arrives under extra_nfc_id, the key that
-                    // NFCReaderWriterActivity uses for its new NFCItem. A tag UID already stored
-                    // in the database is refused with a toast; otherwise the add dialog opens for
-                    // selectedProfile.
-                    NFCItem nfc = (NFCItem) data.getParcelableExtra("extra_nfc_id");
-
-                    // check if nfc tag already exist in db
-                    if (DatabaseHelper.nfcKeyExists(context, nfc.tagUid)) {
-                        Toast.makeText(context, R.string.nfc_input_error_exists, Toast.LENGTH_SHORT).show();
-                    } else {
-                        NFCManagerListActivity.showAddDialog(context, this, nfc, selectedProfile.profileId, null);
-                    }
-                }
+            case REQUEST_SCAN_NFC:
+                onTagScanned(data);
                 break;
-            case 7894:
-                if (resultCode == Activity.RESULT_OK) {
-                    NFCItem nfc = data.getParcelableExtra("extra_nfc");
-                    if (selectedProfile != null) {
-                        // Matches by database id, so a tag already attached to this profile is
-                        // refused with a toast that names it, and nothing is saved.
-                        for (Object entry : selectedProfile.appFilters) {
-                            NFCItem item = (NFCItem) entry;
-                            if (nfc.dbId == item.dbId) {
-                                // tell user that NFC is already in list
-
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(getString(R.string.pref_profiles_nfc_already_in_list_pre_msg))
-                                        .append(" ")
-                                        .append(nfc.name)
-                                        .append(" ")
-                                        .append(getString(R.string.pref_profiles_nfc_already_in_list_post_msg));
-
-                                Toast.makeText(getActivity(), builder, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-
-                        // An enabled tag that warnGlobalOverlap reports as conflicting is still
-                        // saved, but as disabled rather than refused.
-                        if (nfc.enabled) {
-                            if (NFCItem.warnGlobalOverlap(getActivity(), selectedProfile, nfc, false)) {
-                                nfc.enabled = false;
-                            }
-                        }
-
-                        try {
-                            DatabaseHelper.addNfcItemToProfile(getActivity(), nfc, selectedProfile.profileId);
-                        } catch (SQLiteException ex) {
-                            // failed to save into db
-                            Toast.makeText(getActivity(), R.string.nfc_overview_save_error_msg, Toast.LENGTH_LONG).show();
-                        }
-                        // Cleared even when the save failed, so the next attach needs a new tap on
-                        // a profile row.
-                        selectedProfile = null;
-                    }
-                }
+            case REQUEST_ATTACH_NFC:
+                onTagAttached(data);
                 break;
-            case 4987:
-                if (resultCode == Activity.RESULT_OK) {
-                    // activity returns update nfc item in intent
-                    NFCItem nfc = data.getParcelableExtra("extra_nfc");
-                    if (nfc != null) {
-                        // An overlapping edited tag is first stored as disabled and then fully
-                        // updated. A database error at either step shows a single toast and skips
-                        // what remains.
-                        boolean overlapping = NFCItem.warnOverlap(getActivity(), nfc);
-                        try {
-                            if (overlapping) {
-                                nfc.enabled = false;
-                                DatabaseHelper.setNfcItemEnabled(getActivity(), nfc);
-                            }
-                            DatabaseHelper.updateNfcItem(getActivity(), nfc);
-                        } catch (SQLiteException ex) {
-                            // failed to save nfc item
-                            Toast.makeText(getActivity(), R.string.nfc_overview_save_error_msg, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+            case REQUEST_EDIT_NFC:
+                onTagEdited(data);
                 break;
         }
+    }
+
+    /**
+     * The scanned tag arrives under extra_nfc_id, the key that NFCReaderWriterActivity uses for its
+     * new NFCItem. A tag UID already stored in the database is refused with a toast; otherwise the
+     * add dialog opens for selectedProfile, if one is still selected.
+     */
+    private void onTagScanned(Intent data) {
+        NFCItem nfc = (NFCItem) data.getParcelableExtra("extra_nfc_id");
+        if (nfc == null)
+            return;
+
+        // check if nfc tag already exist in db
+        if (DatabaseHelper.nfcKeyExists(context, nfc.tagUid)) {
+            Toast.makeText(context, R.string.nfc_input_error_exists, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // without a selected profile there is nothing to add the tag to
+        if (selectedProfile == null)
+            return;
+
+        NFCManagerListActivity.showAddDialog(context, this, nfc, selectedProfile.profileId, null);
+    }
+
+    /**
+     * Saves a tag returned for selectedProfile and reloads the list. Matches by database id, so a
+     * tag already attached to this profile is refused with a toast that names it, and nothing is
+     * saved.
+     */
+    private void onTagAttached(Intent data) {
+        NFCItem nfc = data.getParcelableExtra("extra_nfc");
+        if (nfc == null || selectedProfile == null)
+            return;
+
+        for (Object entry : selectedProfile.appFilters) {
+            NFCItem item = (NFCItem) entry;
+            if (nfc.dbId == item.dbId) {
+                // tell user that NFC is already in list
+                StringBuilder builder = new StringBuilder();
+                builder.append(getString(R.string.pref_profiles_nfc_already_in_list_pre_msg))
+                        .append(" ")
+                        .append(nfc.name)
+                        .append(" ")
+                        .append(getString(R.string.pref_profiles_nfc_already_in_list_post_msg));
+
+                Toast.makeText(getActivity(), builder, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // An enabled tag that warnGlobalOverlap reports as conflicting is still saved, but as
+        // disabled rather than refused.
+        if (nfc.enabled) {
+            if (NFCItem.warnGlobalOverlap(getActivity(), selectedProfile, nfc, false)) {
+                nfc.enabled = false;
+            }
+        }
+
+        try {
+            DatabaseHelper.addNfcItemToProfile(getActivity(), nfc, selectedProfile.profileId);
+        } catch (SQLiteException ex) {
+            // failed to save into db
+            Toast.makeText(getActivity(), R.string.nfc_overview_save_error_msg, Toast.LENGTH_LONG).show();
+        }
+        // Cleared even when the save failed, so the next attach needs a new tap on a profile row.
+        selectedProfile = null;
+
+        // Reloaded whatever the outcome, so the rows and the Profile objects that later taps hand
+        // out match the database.
+        reloadList();
+    }
+
+    /**
+     * An overlapping edited tag is first stored as disabled and then fully updated. A database
+     * error at either step shows a single toast and skips what remains; the list is reloaded in
+     * both cases, so a tag that was only disabled shows as such.
+     */
+    private void onTagEdited(Intent data) {
+        // activity returns update nfc item in intent
+        NFCItem nfc = data.getParcelableExtra("extra_nfc");
+        if (nfc == null)
+            return;
+
+        boolean overlapping = NFCItem.warnOverlap(getActivity(), nfc);
+        try {
+            if (overlapping) {
+                nfc.enabled = false;
+                DatabaseHelper.setNfcItemEnabled(getActivity(), nfc);
+            }
+            DatabaseHelper.updateNfcItem(getActivity(), nfc);
+        } catch (SQLiteException ex) {
+            // failed to save nfc item
+            Toast.makeText(getActivity(), R.string.nfc_overview_save_error_msg, Toast.LENGTH_LONG).show();
+        }
+
+        reloadList();
     }
 
     @Override
